The cart loyalty payload carries an offered price and the applicable savings, but nothing says what the customer would pay once those savings are used. Each consumer has to work that out, and plain subtraction goes below zero when the savings exceed the price and throws when the currencies differ. The payload model should give the cart the savings that can really be used, the resulting price, the saving as a whole percentage rounded down, and whether there is anything to save. Unusable savings should count as zero. Parsing, equality and printed output must stay as they are.

CartApplicableLoyaltyDto is at present only a holder for the JSON values. It exposes savings, which Gson fills from applicableSavings, next to orderOfferedPrice, and says nothing about how the two combine. LoyaltyRestClient hands this type straight to its callers through getApplicableCartLoyalty, so any code that wants the price after loyalty has to do the Money arithmetic itself. The rules for that arithmetic belong beside the two values they depend on, so that every consumer gets the same answer.

The arithmetic is short but has traps. Money.minus happily returns a negative amount, and it throws a CurrencyMismatchException when the two sides have different currencies. A consumer that writes orderOfferedPrice.minus(savings) meets both problems. I therefore want one value, usableSavings, that settles every awkward case, and I want the other figures to build on it without repeating any of the checks.

usableSavings is zero in the currency of orderOfferedPrice when the currencies differ, when savings is zero or negative, or when the price is zero or negative. It is capped at orderOfferedPrice when savings is larger, and otherwise it is savings itself. The currency check has to come first, because isGreaterThan also throws on a mismatch. The check for a positive price matters as well: without it, a positive saving against a negative price would reach the cap and return that negative price as a saving.

Take an offered price of GBP 40.00 and savings of GBP 5.00. Today the object offers only those two amounts. With the new members, usableSavings is GBP 5.00, priceAfterSavings is GBP 35.00, and savingsPercentage is 12, because 500 divided by 40.00 is 12.5 and RoundingMode.DOWN drops the fraction. If savings is GBP 60.00 instead, direct subtraction gives GBP -20.00, whereas priceAfterSavings is GBP 0.00 and savingsPercentage is 100. If savings is EUR 5.00, direct subtraction throws, whereas the new members leave the price at GBP 40.00 and report no saving.

I round the percentage down so that the cart never advertises a larger saving than the customer gets. This means that a real but small saving can show as 0 percent: GBP 0.10 off GBP 40.00 is a quarter of one percent. For that reason hasUsableSavings looks at the money amount and not at the percentage. The division cannot meet a zero divisor, because a zero price makes usableSavings zero and savingsPercentage then returns before it divides.

It would be tempting to compute these figures once, in property initialisers or with by lazy. That is unsafe for a Gson target whose constructor takes arguments, because Gson can allocate such an object without running the constructor. An initialised property would then hold null or zero, and a lazy delegate would be null when first read. Getters have no backing field, so they work however the object is created. They also add nothing to the JSON, since Gson works on fields. The cost of recalculating is a few comparisons and at most one division.

Another option is to put the calculation in extension functions or in a mapper near the cart screen. That would keep the DTO bare, but the rules would be easier to overlook, and a second consumer could still subtract by hand. Members are found as soon as someone types a dot after the object. I leave spendConversionRate and shortfall out of the calculation, because the server already supplies the saving as a Money and a second derivation could disagree with it. I also assume that orderOfferedPrice is the price before loyalty savings, which the field names suggest; this still has to be checked against the service contract.

The constructor and its SerializedName keys keep their form, so parsing and existing construction are unaffected. The equals and toString bodies need no change either, since the derived figures follow entirely from values the object already holds. The header comment does need attention: it speaks of all eight properties, which becomes wrong once the class has more than eight. I reword it to speak of payload properties, and I note at equals and toString that the derived figures are left out on purpose.

Tests should pin the ordinary case, savings equal to the price, savings above it, zero and negative savings, a zero price, and mismatched currencies. One case should check that a tiny saving gives 0 percent while hasUsableSavings is true. The most valuable test parses a payload with Gson, using whatever Money adapter the app registers, and then reads all four figures, because that would catch a later move to lazy or initialised properties.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the cart variant of the loyalty payload, using the same JSON keys as
- * ApplicableLoyaltyDto. Here the properties are constructor values, and only
- * unusedLoyaltyInformation is declared nullable. equals, hashCode and toString are hand-written
- * over all eight properties. All three use one order, balance, savings, minSpend,
+ * ApplicableLoyaltyDto. Here the payload properties are constructor values, and only
+ * unusedLoyaltyInformation is declared nullable. The savings figures for the cart are derived from
+ * the payload by getters and are not part of the JSON. equals, hashCode and toString are
+ * hand-written over all eight payload properties. All three use one order, balance, savings, minSpend,
  * orderOfferedPrice, spendConversionRate, maxSpend, shortfall and then unusedLoyaltyInformation,
  * which differs from the constructor order. Reordering the fields in one method without the others
  * still keeps results correct, but breaks the visual match between them.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.loyalty.LoyaltyAmountDto
+import java.math.RoundingMode
 import org.joda.money.Money
 
 @StabilityInferred(parameters = 0)
@@ -25,6 +27,52 @@
         @SerializedName("spendConversionRate") val spendConversionRate: Double,
         @SerializedName("unusedUnitsReason") val unusedLoyaltyInformation: UnusedLoyaltyInformationDto?,
 ) {
+
+    /**
+     * The part of savings that can really be taken off orderOfferedPrice. It is never negative and
+     * never more than the price, and it is zero when the two amounts have different currencies.
+     *
+     * This and the other derived figures must stay getters. Gson can create the object without
+     * running the constructor, which would leave an initialised or lazy property unset.
+     */
+    val usableSavings: Money
+        get() {
+            val none = Money.zero(orderOfferedPrice.currencyUnit)
+            return when {
+                // Checked first, because comparing amounts in different currencies throws.
+                !savings.isSameCurrency(orderOfferedPrice) -> none
+                !savings.isPositive -> none
+                !orderOfferedPrice.isPositive -> none
+                savings.isGreaterThan(orderOfferedPrice) -> orderOfferedPrice
+                else -> savings
+            }
+        }
+
+    /**
+     * Based on the amount, not on savingsPercentage, which is 0 for a very small saving.
+     */
+    val hasUsableSavings: Boolean
+        get() = usableSavings.isPositive
+
+    /**
+     * What is left to pay for the order once usableSavings are taken off.
+     */
+    val priceAfterSavings: Money
+        get() = orderOfferedPrice.minus(usableSavings)
+
+    /**
+     * usableSavings as a whole percentage of orderOfferedPrice, from 0 to 100. It is rounded down
+     * so that the cart never promises more than the customer saves.
+     */
+    val savingsPercentage: Int
+        get() {
+            val usable = usableSavings
+            if (usable.isZero) return 0
+            return usable.amount
+                    .movePointRight(2)
+                    .divide(orderOfferedPrice.amount, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     /**
      * unusedLoyaltyInformation.hashCode() on a null value resolves to Kotlin's Any?.hashCode
@@ -42,6 +90,9 @@
         return result
     }
 
+    /**
+     * Compares the payload only. The derived figures follow from it and need no check of their own.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CartApplicableLoyaltyDto) return false
@@ -61,7 +112,8 @@
     }
 
     /**
-     * Fields print in the same order as equals and hashCode, not the constructor order.
+     * Fields print in the same order as equals and hashCode, not the constructor order. The derived
+     * figures are left out.
      */
     override fun toString(): String {
         return "CartApplicableLoyaltyDto(" +
